The saved plate list for paying by plate number only ever grows and is ordered by when a plate was first entered. Entering a plate the user already has changes nothing, so a plate used every day can sit at the bottom beneath plates typed once months ago, and nothing limits how many plates pile up. Saved plates should work like a recent-use history. Reusing a plate brings it back to the top and keeps its ID. Only a bounded number of plates is kept per user, with the least recently used ones dropped first. The stored layout should stay as it is today.

Right now savePlate works out the next ID by scanning every user's list. It then reads the caller's list and looks for an entry with the same abbreviation and number. If one exists it returns at once, without writing anything. A new plate gets the next ID, goes on the end of the list, and the whole object is written back under "local_plates". queryPlates walks the stored list front to back and puts each match at index 0, so it returns matches newest-first. But "newest" here means the most recently added, because the stored order is just the order in which plates were first saved.

That is why reuse has no effect today. The only order the code keeps is first-insertion order, and the early return for a known plate throws away the one signal that matters for a suggestion list: that the user just entered this plate again. Nothing ever removes entries either, except an explicit deletePlate. The per-user array and the preference string both grow without limit.

The fix I want keeps the same storage shape: a JSON object keyed by identity, each value an array of Plate objects. Only the meaning of the array order changes. It becomes use order, with the most recently used entry last. That keeps queryPlates' existing trick of prepending matches correct, and it turns its output into most-recently-used-first with no change to how it iterates. Saved data written by the current code reads fine under the new meaning. The old insertion order is simply treated as a starting use order.

Another option would be a timestamp field on each plate, sorted on read. The Plate model is defined elsewhere, and all I can rely on here is getID, setID, getAbbr and getNo. A new field would also change the stored format that existing saves depend on. Reordering the array gives the same result, needs no new field and no migration, and fits the way queryPlates already reverses the list.

In savePlate, when the plate is already present I remove the existing entry and append it again, instead of returning. The existing entry is what goes back in, so its ID is unchanged. deletePlate looks plates up by ID, and screens that still show a plate must be able to delete it after it was reused. I also set that ID on the plate object the caller passed in, so the caller's object matches what is stored. PlateNoPayActivity passes a fresh new Plate(abbr, plateNumber) and ignores it afterwards, so this only matters for consistency. I scan from the end and remove every match rather than stopping at the first. The current code never stores duplicates, but if any slipped in they collapse into one entry instead of surviving as stale copies.

The bound is a private constant, MAX_PLATES, set to 10. That is a comfortable length for a suggestion list under a plate input. After the plate is placed at the end, entries are removed from index 0 until the list is within the limit. Since index 0 is always the least recently used, trimming from the front drops the right plates. A user who already has more than ten plates from the old unbounded behaviour gets trimmed on their next save, not on read. Reads stay free of side effects, and nothing is lost just by opening the screen.

The next ID is still computed before any trimming, as one more than the highest ID across all users. A new plate therefore always gets an ID above anything it might push out. An ID can only come back into use if the plate holding the highest ID is later pushed out or deleted. The current code already has that property when the top ID is deleted, so I am not adding a new risk. A separate counter would mean a new stored key, which I want to avoid.

The existing-plate path now writes the preferences, where before it wrote nothing. That is intended, because reordering has to be saved. It costs one extra string write per payment, which is negligible next to the network work around it.

While the plate code is open I can fix a smaller awkwardness. queryPlates calls plates() twice in its loop header, parsing the whole preference string two times, and the "null array means empty list" check is repeated across two methods. A private plateList(JSONObject, String) helper returns a mutable ArrayList of the identity's plates, or an empty one when the key is missing. queryPlates, savePlate and deletePlate all use it, so the null handling lives in one place. A small store(JSONObject) helper and a PLATES_KEY constant hold the preference name, so the three read and write sites cannot drift apart. The helper needs the fastjson JSONArray import. fastjson is already on the classpath through JSON and JSONObject. The value of the constant is exactly the "local_plates" key used today, so existing saves are found.

I also want an unfiltered recent list. queryPlates only returns plates for one province abbreviation, and a history feature usually needs "the last few plates, whatever province" to show before the user has typed anything. getRecentPlates(identity, max) returns the user's plates most-recently-used-first. It limits the count with the same rule getChannels(int) uses: all of them when max is 0 or less, otherwise the first max. Callers get the same convention for both lists. Nothing calls it yet, so existing behaviour is untouched.

All current callers keep compiling and working. PlateNoPayActivity calls savePlate, queryPlates and deletePlate with unchanged signatures. The channel methods are not touched, so RoutingRulesTest and the order and recharge screens see exactly what they see now. The visible differences are the new order of queryPlates results after a reuse, the limit on stored plates, and the fact that saving a known plate now writes. The task asks for all three. deletePlate keeps its behaviour of removing the ID from every user's list and writing the result back.

A concrete case: user U has stored [京A12345 with ID 1, 京B67890 with ID 2]. The user saves 京A12345 again and then queries abbreviation 京 with prefix "". Under the present lines the save returns early and the query gives [B67890, A12345]. Under the new lines the stored array becomes [B67890 with ID 2, A12345 with ID 1] and the query gives [A12345, B67890], with IDs unchanged. A second case: U has ten plates stored with IDs 1 to 10 in that order and saves a new eleventh plate. Today the array grows to eleven entries and the new plate gets ID 11. With the change, the new plate still gets ID 11 and is appended, then the entry at index 0 (ID 1) is dropped, leaving ten.

The class comment must describe the new meaning of the stored order and the limit. The savePlate and queryPlates comments currently say a known plate is not added again and that results are newest first. Both need rewording to reuse-moves-to-top and most-recently-used-first.

Tests should pin down several things. Re-saving a plate keeps its ID and moves it to the front of queryPlates. An eleventh save leaves exactly MAX_PLATES entries and drops the least recently used one, not the most recently added one. A new plate's ID is one more than the highest ID across all users. A save for one identity never reorders or trims another identity's list. getRecentPlates should be checked with max 0, with max below the list size, and with max above it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetia.pp.models.Channel;
 import com.elmetia.pp.models.Plate;
@@ -13,10 +14,15 @@
 
 /**
  * 本地支付渠道与车牌记录。渠道列表存于偏好"local_pay_channels"(JSON)，status为true的渠道即当前选中的渠道；
- * 车牌记录按用户标识存于"local_plates"。
+ * 车牌记录按用户标识存于"local_plates"，每个用户的列表按使用先后排列(最近使用的在末尾)，最多保留MAX_PLATES条。
  */
 public class ChannelHelper {
     private static List<Channel> channels;
+    private static final String PLATES_KEY = "local_plates";
+    /**
+     * How many plates are kept per user; the least recently used ones are dropped first.
+     */
+    private static final int MAX_PLATES = 10;
 
     /**
      * Loads the stored channels once; later calls keep the loaded list.
@@ -80,13 +86,12 @@
     }
 
     /**
-     * The user's plates with this province abbreviation whose number starts with prefix, newest
-     * first.
+     * The user's plates with this province abbreviation whose number starts with prefix, most
+     * recently used first.
      */
     public static List<Plate> queryPlates(String identity, String abbr, String prefix) {
         List<Plate> result = new ArrayList<>();
-        for (Plate plate : plates().getJSONArray(identity) == null ? new ArrayList<Plate>()
-                : plates().getJSONArray(identity).toJavaList(Plate.class)) {
+        for (Plate plate : plateList(plates(), identity)) {
             if (plate.getAbbr().equals(abbr) && plate.getNo().startsWith(prefix)) {
                 result.add(0, plate);
             }
@@ -95,32 +100,59 @@
     }
 
     /**
-     * A plate the user already has is not added again; a new one gets the next free ID.
+     * The user's plates of any province, most recently used first; the first max of them, all
+     * of them when max is 0 or less.
+     */
+    public static List<Plate> getRecentPlates(String identity, int max) {
+        List<Plate> result = new ArrayList<>();
+        for (Plate plate : plateList(plates(), identity)) {
+            result.add(0, plate);
+        }
+        return max > 0 && result.size() > max ? new ArrayList<>(result.subList(0, max)) : result;
+    }
+
+    /**
+     * A plate the user already has is not added again: it keeps its ID and becomes the most
+     * recently used one. A new one gets the next free ID. When the user then has more than
+     * MAX_PLATES plates, the least recently used ones are dropped.
      */
     public static void savePlate(String identity, Plate plate) {
         JSONObject all = plates();
         int nextId = 1;
         for (String key : all.keySet()) {
-            for (Plate p : all.getJSONArray(key).toJavaList(Plate.class)) {
+            for (Plate p : plateList(all, key)) {
                 nextId = Math.max(nextId, p.getID() + 1);
             }
         }
-        List<Plate> mine = all.getJSONArray(identity) == null ? new ArrayList<Plate>() : all.getJSONArray(identity).toJavaList(Plate.class);
-        for (Plate p : mine) {
+        List<Plate> mine = plateList(all, identity);
+        Plate existing = null;
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            Plate p = mine.get(i);
             if (p.getAbbr().equals(plate.getAbbr()) && p.getNo().equals(plate.getNo())) {
-                return;
+                mine.remove(i);
+                if (existing == null) {
+                    existing = p;
+                }
             }
         }
-        plate.setID(nextId);
-        mine.add(plate);
+        if (existing == null) {
+            plate.setID(nextId);
+            mine.add(plate);
+        } else {
+            plate.setID(existing.getID());
+            mine.add(existing);
+        }
+        while (mine.size() > MAX_PLATES) {
+            mine.remove(0);
+        }
         all.put(identity, mine);
-        PrefsProvider.getInstance().putString("local_plates", all.toJSONString());
+        store(all);
     }
 
     public static void deletePlate(int id) {
         JSONObject all = plates();
         for (String key : all.keySet()) {
-            List<Plate> list = all.getJSONArray(key).toJavaList(Plate.class);
+            List<Plate> list = plateList(all, key);
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getID() == id) {
                     list.remove(i);
@@ -128,10 +160,23 @@
             }
             all.put(key, list);
         }
-        PrefsProvider.getInstance().putString("local_plates", all.toJSONString());
+        store(all);
     }
 
     private static JSONObject plates() {
-        return JSON.parseObject(PrefsProvider.getInstance().getString("local_plates", "{}"));
+        return JSON.parseObject(PrefsProvider.getInstance().getString(PLATES_KEY, "{}"));
+    }
+
+    /**
+     * The identity's stored plates in order of use, the most recent last; empty when none are
+     * stored. The list can be changed freely.
+     */
+    private static List<Plate> plateList(JSONObject all, String identity) {
+        JSONArray array = all.getJSONArray(identity);
+        return array == null ? new ArrayList<Plate>() : new ArrayList<>(array.toJavaList(Plate.class));
+    }
+
+    private static void store(JSONObject all) {
+        PrefsProvider.getInstance().putString(PLATES_KEY, all.toJSONString());
     }
 }
